When a header's pack size field holds something that is not a number, `getPackSize` quietly returns 0. The blank default is expected, but a malformed value from a received header should leave a trace identifying the packet, so that size mismatches can be traced.

Today `getPackSize` trims `packSize` and parses it with `Integer.valueOf` inside a try block. Any exception is swallowed and the method returns 0. That merges two different situations. One is the all-blank default the constructor sets, which is normal for a header that has not been filled in. The other is a non-blank field that fails to parse, which means a corrupted or misaligned header. The parsing code in UDPProtocolBuildHolder fills this field with `setPackSize` from a substring of the raw packet, so a wrong offset there would most likely show up as garbage here. Right now nothing records it.

I want a warning only for the second situation. It should carry the raw field and enough context to find the packet: the command and the padded series number, both already held on the object. I'll use `java.util.logging` because it is in the standard library and available on Android. The file has no logger today, and the only outside library it uses is a string helper. The logger is static, so it does not affect `Serializable` or the `serialVersionUID`. I'll qualify the names fully instead of adding imports, which keeps the change to the field declarations and the method. I won't log in `getPackSeriesNumber` or `getMultiplePacketKey`. Shorter series numbers are a documented, normal case there, not a fault.

The return value must not change: 0 on any failure, the parsed value otherwise. A null `packSize` currently throws inside the try and yields 0. The new check must therefore guard against null before trimming, so that the catch block cannot throw. The Javadoc has to say that a blank field stays quiet and a non-blank unparseable one is logged.

Some examples. A field of "00123" gives 123 before and after, with no log. The constructor's blank field gives 0 with no log in both versions. A field like "12a  " gives 0 today with no trace. After the change it still gives 0 but also logs a warning naming "12a  ", the command and the series number. A test should check that the return values are unchanged and that a warning appears only for the non-blank case.

@@ -32,6 +32,9 @@
 
 	private static final long serialVersionUID = -3826304641704928747L;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(UDPProtocolHeader.class.getName());
+
 	private String version;	//10
 	private String packSize;
 	private String session;
@@ -90,13 +93,19 @@
 
 	/**
 	 * A blank or non-numeric field, such as the all-blank default from the constructor, makes the
-	 * parse throw, and the result is then 0.
+	 * parse throw, and the result is then 0. The blank case stays quiet; a non-blank field that is
+	 * not a number is logged as a warning with the command and series number of this header.
 	 */
 	public int getPackSize() {
 		int rst = 0;
 		try {
 			rst = Integer.valueOf(packSize.trim());
 		} catch (Exception e ) {
+			// The blank default is expected; anything else points at a malformed header.
+			if (packSize != null && packSize.trim().length() > 0) {
+				LOG.warning("Unparseable pack size [" + packSize + "] for command [" + command
+						+ "], series number [" + seriesNumber + "]; using 0");
+			}
 		}
 		return rst;
 	}
